When ActionRunnable requests a Firebase installations token, the result is thrown away, so the code that scheduled it learns neither the token nor that the request failed. Let callers optionally receive the outcome, including failure, while existing three-argument construction keeps working unchanged.

In the else branch, run() casts target to FirebaseInstallations and calls getToken(showExtras), but it drops the Task that comes back. A failed request and a successful one therefore look the same to whoever scheduled the runnable. A caller that needs the token has to bypass this class and call getToken itself. The constructor takes only kind, target and showExtras, so there is nowhere to say who should hear the result.

I add a fourth constructor parameter, onTokenResult, a nullable function that defaults to null. When it is set, the branch attaches a complete listener to the Task and passes on the token, or null if the Task did not succeed. I prefer this to waiting for the Task inside run(), because run() may execute on the main thread: VoucherBannerHandler schedules its instance there. A complete listener covers success, failure and cancellation in one place, whereas a success listener alone would leave failures silent. Passing null drops the exception, but it keeps the contract small and still tells the caller that no token arrived.

With ActionRunnable(1, installations, true), getToken(true) starts today and nothing is reported; under the new code the same call still does exactly that, because onTokenResult is null. With a function as the fourth argument, a Task that yields "abc" calls it with "abc", and a Task that fails calls it with null. VoucherBannerHandler passes kind 0 and three arguments, so it still compiles and never reaches this branch. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java caller.

The listener is attached without an executor, so the callback arrives on the main thread even if run() was called elsewhere, and I state that next to the parameter. Kind 0 has no token to report, so the comment also says that the callback is ignored there. The existing remark that nothing reads the token becomes false and has to change. Tests should pin down three cases: a successful Task delivers its token, a failed Task delivers null, and without a callback getToken is still called once with showExtras.

@@ -14,10 +14,13 @@
 import com.app.tgtg.activities.main.MainActivity
 import com.google.firebase.installations.FirebaseInstallations
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val showExtras: Boolean
+    val showExtras: Boolean,
+    // Receives the token, or null if the request did not succeed. Called on the main thread.
+    // Kind 0 requests no token and ignores it.
+    val onTokenResult: ((String?) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -83,8 +86,14 @@
             else -> {
                 // Registers or refreshes the installation; showExtras forces a new auth token.
                 val installations = target as FirebaseInstallations
-                // The returned Task is not kept, so nothing here waits for or reads the token.
-                installations.getToken(showExtras)
+                val tokenTask = installations.getToken(showExtras)
+                // Nothing here waits for the token. Without a callback the outcome is dropped.
+                onTokenResult?.let { callback ->
+                    tokenTask.addOnCompleteListener { task ->
+                        // A failed or cancelled task has no result to read.
+                        callback(if (task.isSuccessful) task.result.token else null)
+                    }
+                }
             }
         }
     }
